When an analytics event fails to reach a back end, nothing shows why. trackEvent silently ignores some events, and an event that parses into an empty list looks the same as one that was sent. The report about an email found in the Bundle does not say which integration, event or key caused it. Please make these outcomes, and the fields withheld during conversion, traceable in the device log on request, with no event field values beyond the platform event name. The email report should keep its present text and add those details. What is sent must not change.

trackEvent has several outcomes and reports none of them. A video or platform event is parsed and passed to track. A SCREEN event with a vxView but no screenName returns early for all integrations but one, and an event of any other type falls through the if chain. From outside, the two ignored cases look exactly like an event that was handled. There is a third quiet case: the parse function may return an empty list, which still goes to track, so the call happens but carries nothing.

This matters because AnalyticsClient keeps a list of integrations, so the same event probably goes to several of them and can end differently in each. Someone asking why one back end lacks an event needs two facts: which integration made the decision, and which event it was about. Every message therefore starts with the runtime class name of the integration. The event is described by its class name, and for a platform event also by its name. I use name only after the check for AnalyticsPlatformEvent, because trackEvent already reads it there; whether the base type has it is something I would rather not assume.

The email check in parseToBundle has the same weakness in another form. It does report, but always with the bare SAFETY_NET_MESSAGE. That text tells the reader to fix fieldsToExclude without saying whose list is wrong. The check also covers two spellings, user_email and userEmail, and the report does not tell them apart. That difference is useful, because fieldsToExclude is compared with declared field names, so the spelling found in the Bundle hints at what the override has to contain.

For the log itself I use android.util.Log, guarded by Log.isLoggable at debug level. By default that level is off for a tag, so normal runs write nothing, and a developer turns it on by setting the log level for the tag AnalyticsIntegration on the device. Sending these messages through AnalyticsClient.logException would be wrong: an ignored SCREEN event is expected behaviour, not an error, and such reports would bury the email one. The helper is inline and takes a lambda, so the message string is built only when it will be written. The tag has 20 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

The messages must not become a second way for event data to get out. They contain class names, the platform event name, a count of parsed events and the names of excluded fields. They never contain a field value other than that event name, nor the JSON string or the contents of the Bundle. The extended email report follows the same rule: it names the key under which the email was found, not the address.

In parseToMap the exclusion strategy is the only place that knows which declared fields were actually matched, so I collect the names there. Logging fieldsToExclude itself would only repeat the configuration and would not show whether an entry matches anything on this event. Gson can ask about the same field more than once, so a set is the right container. Gson asks about declared fields and not about values, so a name in the set means the field is withheld, even if it is null on that event. The answer given to Gson is still the result of name in fieldsToExclude.

Take a platform event named "search" that parses into an empty list. Today track receives the empty list and nothing is recorded. With debug logging on, the log says that the event parsed into an empty list, and track still receives that same list. For a SCREEN event with screenName null and a vxView set, an ordinary integration returns without calling track both before and after, but the log then gives the reason.

For the email report, suppose a Bundle holds a value under userEmail only. Today the exception carries just SAFETY_NET_MESSAGE. Afterwards it carries the same text followed by the integration, the event and keys: [userEmail]. Both remove calls stay, so the returned Bundle lacks the address as before. Code that compares the reported message for equality with the constant would notice the difference, while a prefix comparison still holds; that is worth checking before release.

One side effect concerns local unit tests. trackEvent and parseToMap now call Log.isLoggable, and the stub Android classes used on a plain JVM throw unless they are set to return default values or Log is mocked. With default values isLoggable returns false, so the messages are skipped.

Tests should pin down that track receives exactly the list that the parse function returned, including an empty one, and that it is not called in either ignored case. For parseToBundle, a subclass that overrides fieldsToExclude with an empty list should produce a report that starts with SAFETY_NET_MESSAGE and names the key but not the address. With logging enabled, it is also worth asserting that no logged message contains an email or a search query that was set on the event.

@@ -9,6 +9,7 @@
 package tv.vhx.api.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
@@ -28,6 +29,9 @@
     companion object {
         const val SAFETY_NET_MESSAGE = "Personal info should not be sent to 3rd party libraries." +
                 "User email was removed before sending, but that should be done through fieldsToExclude."
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "AnalyticsIntegration"
     }
 
     enum class InAppType {
@@ -62,11 +66,11 @@
 
     /**
      * Events that are neither video nor platform events are ignored, while an empty parsed list is
-     * still passed to track.
+     * still passed to track. Each outcome is written to the debug log.
      */
     fun trackEvent(event: AnalyticsEvent) {
         if (event is AnalyticsVideoEvent) {
-            track(parseVideoEvent(event))
+            trackParsed(event, parseVideoEvent(event))
         } else if (event is AnalyticsPlatformEvent) {
 
             // A SCREEN event with a vxView but without a screenName is ignored,
@@ -74,10 +78,37 @@
             if (this !is BigPictureIntegration &&
                     event.name == PlatformEventType.SCREEN.value &&
                     (event.screenName == null && event.vxView != null)) {
+                logDebug { "${describe(event)} ignored: it has a vxView but no screenName" }
                 return
             }
 
-            track(parsePlatformEvent(event))
+            trackParsed(event, parsePlatformEvent(event))
+        } else {
+            logDebug { "${describe(event)} ignored: neither a video nor a platform event" }
+        }
+    }
+
+    private fun trackParsed(event: AnalyticsEvent, parsedEvents: List<T>) {
+        logDebug {
+            if (parsedEvents.isEmpty()) {
+                "${describe(event)} parsed into an empty list"
+            } else {
+                "${describe(event)} parsed into ${parsedEvents.size} event(s)"
+            }
+        }
+        track(parsedEvents)
+    }
+
+    // Names the event without its field values, which may hold personal info
+    private fun describe(event: AnalyticsEvent): String {
+        val type = event.javaClass.simpleName
+        return if (event is AnalyticsPlatformEvent) "$type '${event.name}'" else type
+    }
+
+    // The message is only built when debug logging is enabled for TAG on the device
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
@@ -101,8 +132,11 @@
 
         // Runs after conversion as a last check: if an override of fieldsToExclude let the email
         // through, the event still goes out without it and the leak is reported.
-        if (bundle.get("user_email") != null || bundle.get("userEmail") != null) {
-            AnalyticsClient.logException(IllegalArgumentException(SAFETY_NET_MESSAGE))
+        val emailKeys = listOf("user_email", "userEmail").filter { bundle.get(it) != null }
+        if (emailKeys.isNotEmpty()) {
+            val details = "Integration: ${javaClass.simpleName}, " +
+                    "event: ${describe(analyticsEvent)}, keys: $emailKeys"
+            AnalyticsClient.logException(IllegalArgumentException("$SAFETY_NET_MESSAGE $details"))
 
             bundle.remove("user_email")
             bundle.remove("userEmail")
@@ -112,11 +146,17 @@
     }
 
     fun parseToMap(analyticsEvent: AnalyticsEvent): Map<String, Any?> {
+        // Gson may ask about the same field more than once, hence a set
+        val excludedFields = mutableSetOf<String>()
         val gson = GsonBuilder()
             .setExclusionStrategies(object : ExclusionStrategy {
                 override fun shouldSkipField(attrs: FieldAttributes?): Boolean {
                     val name = attrs?.name
-                    return name in fieldsToExclude
+                    val isExcluded = name in fieldsToExclude
+                    if (name != null && isExcluded) {
+                        excludedFields.add(name)
+                    }
+                    return isExcluded
                 }
                 override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
             })
@@ -128,6 +168,7 @@
         // null fields by default, so null values never reach the Bundle. For example, itemIndex 3
         // comes back as 3L and is stored with putLong, while 2.5 is stored as the string "2.5".
         val jsonString = gson.toJson(analyticsEvent)
+        logDebug { "${describe(analyticsEvent)} converted, excluded fields: $excludedFields" }
 
         return gson.fromJson(jsonString, object : TypeToken<Map<String, Any?>>() {}.type)
     }
